Callers that save a discharge measurement through the incomplete-calculation path get only the ID back. Whether the calculation found a result, and so whether the measurement was marked as unchecked or as incomplete input, is decided here and then lost. The XML import and the save event would have to query the database again to tell the user that an imported measurement is incomplete. Callers should be able to learn the assigned check status, or that no rating took place, directly from the call. Existing callers that only need the ID must keep working unchanged.

Today `calculateFor` saves the measurement through `speichereAbflussmessung` and keeps the returned ID. If `data.direktEingegebeneErgebnisse()` is empty, it runs `performCalculation` and rates the measurement with `bewerteAbflussmessung`. The status is `Prufcfstatus.ungeprüft` when the calculation produced an `Abflussmessung` and `Prufcfstatus.unvollständigeEingabe` when it did not. Quality is always reset to `bewertungNochNichtVergeben`. The status is computed inline inside the constructor call of `AbflussmessungBewertenDaten` and never leaves the method. The method returns only `measurementId`.

That is the gap. The most useful fact this method produces, whether the measurement ended up incomplete, is invisible to the caller. The XML import handler stores the returned ID in `abflussmessungsId` and would be the natural place to report incomplete imports. Right now it could only do that by loading the measurement again. The save event discards the return value entirely, which is fine and must stay fine.

I want an additional entry point that returns both the ID and the status that was actually assigned. `calculateFor` then delegates to it and returns only the ID, so both existing call sites compile and behave exactly as before. Changing the return type of `calculateFor` itself would break the import handler's `long` assignment. I could also add an out-parameter or a mutable holder, but that fits the file's style poorly. A small immutable nested result type, `Outcome`, with accessor methods `measurementId()` and `assignedStatus()` keeps it in one place. I use a plain final class instead of a record because I would rather not assume the language level.

The status needs three states. It can be `ungeprüft` or `unvollständigeEingabe` after a calculation. It can also be "no rating happened" when directly entered results were present. In that case the status stays whatever saving left it, and this method does not know that value. So `assignedStatus` is an `Optional<Prufcfstatus>`: empty when the rating branch was skipped, present with the exact value passed to `bewerteAbflussmessung` otherwise. Reporting a guessed status for the direct-results case would be wrong, because the comment explicitly says the status stays as saving left it.

Inside the method I pull the status computation out of the constructor call into a local `status`. The same value goes into `AbflussmessungBewertenDaten` and into the result, so the two can never disagree. The local `assignedStatus` starts empty and is set only after `bewerteAbflussmessung` returns. If rating throws, no result is produced anyway, so the order matters only for clarity. The order of repository calls is unchanged: save, calculate, rate. The remark and quality passed along stay the same.

For example, take data with no directly entered results where `berechneErgebnisse` yields an empty Optional, and suppose saving returns ID 42. Today `calculateFor` rates 42 as `unvollständigeEingabe` and returns 42. After the change `calculateFor` still returns 42. `calculateWithOutcomeFor` returns an `Outcome` with `measurementId()` 42 and `assignedStatus()` holding `unvollständigeEingabe`. With directly entered results present, both versions skip the rating. `calculateFor` returns 42 and the new method returns 42 with an empty status.

The comment before the final return says the ID is returned even without a result. That is still true, but it now needs to mention that the status is left empty when no rating took place. The Javadoc of `calculateFor` stays valid. The new method gets its own Javadoc in German, matching the file, and describes the empty case. Nothing else in the file has to change, and no other file needs to change for this to compile.

Tests should pin down three cases: a calculation with a result gives `ungeprüft`, one without gives `unvollständigeEingabe`, and directly entered results give an empty status and no call to `bewerteAbflussmessung`. In every case `calculateFor` and `calculateWithOutcomeFor(...).measurementId()` should return the same ID. A test should also check that the status in the outcome equals the one handed to the rating call.

@@ -28,6 +28,20 @@
      * @return die ID der gespeicherten Abflussmessung.
      */
     public long calculateFor(final AbflussmessungSpeichernDaten data, final Repositories repositories, final boolean neueBerechnungsart) {
+        return calculateWithOutcomeFor(data, repositories, neueBerechnungsart).measurementId();
+    }
+
+    /**
+     * Wie {@link #calculateFor(AbflussmessungSpeichernDaten, Repositories, boolean)}, liefert aber zusätzlich den
+     * Prüfstatus, der der Abflussmessung bei der Bewertung zugewiesen wurde.
+     *
+     * @param data {@link AbflussmessungSpeichernDaten} der gespeichert wird.
+     * @param repositories {@link Repositories} mit Zugriff auf die Datenbank.
+     * @param neueBerechnungsart Soll nach der neuen oder alten Berechnungsart berechnet werden?
+     * @return das {@link Outcome} mit der ID der gespeicherten Abflussmessung und dem zugewiesenen Prüfstatus. Der
+     *         Prüfstatus ist leer, wenn direkt eingegebene Ergebnisse vorlagen und daher keine Bewertung stattfand.
+     */
+    public Outcome calculateWithOutcomeFor(final AbflussmessungSpeichernDaten data, final Repositories repositories, final boolean neueBerechnungsart) {
         // The same Repositories instance, and with it the same connection, is used for saving,
         // calculating and rating.
         final AbflussmessungSpeichernRepository measurementSaveRepository = repositories.abflussmessungSpeichernRepository();
@@ -36,24 +50,27 @@
         final long measurementId = measurementSaveRepository.speichereAbflussmessung(data);
         // Directly entered results take the place of a calculation, and then the status stays as
         // saving left it.
+        Optional<Prufcfstatus> assignedStatus = Optional.empty();
         if (data.direktEingegebeneErgebnisse().isEmpty()) {
             final Optional<Abflussmessung> calculationResult = performCalculation(repositories, measurementId, neueBerechnungsart);
             // A found result leads to ungeprüft, no result to unvollständigeEingabe; in both cases
             // the quality is set back to bewertungNochNichtVergeben and the remark from the input
             // is kept.
+            final Prufcfstatus status = calculationResult
+                .map(r -> Prufcfstatus.ungeprüft)
+                .orElse(Prufcfstatus.unvollständigeEingabe);
             measurementSaveRepository.bewerteAbflussmessung(new AbflussmessungBewertenDaten(
                 measurementId,
-                calculationResult
-                    .map(r -> Prufcfstatus.ungeprüft)
-                    .orElse(Prufcfstatus.unvollständigeEingabe),
+                status,
                 Qualitue4t.bewertungNochNichtVergeben,
                 data.bemerkung()
             ));
+            assignedStatus = Optional.of(status);
         }
 
         // The ID is returned even when the calculation produced no result, because the measurement
-        // is saved in either case.
-        return measurementId;
+        // is saved in either case. The status stays empty when no rating took place.
+        return new Outcome(measurementId, assignedStatus);
     }
 
     private Optional<Abflussmessung> performCalculation(final Repositories repositories, final long measurementId, final boolean neueBerechnungsart) {
@@ -70,4 +87,27 @@
             neueBerechnungsart
         );
     }
+
+    /**
+     * Ergebnis einer Berechnung: die ID der gespeicherten Abflussmessung und der bei der Bewertung zugewiesene
+     * Prüfstatus, sofern eine Bewertung stattfand.
+     */
+    public static final class Outcome {
+
+        private final long measurementId;
+        private final Optional<Prufcfstatus> assignedStatus;
+
+        Outcome(final long measurementId, final Optional<Prufcfstatus> assignedStatus) {
+            this.measurementId = measurementId;
+            this.assignedStatus = assignedStatus;
+        }
+
+        public long measurementId() {
+            return measurementId;
+        }
+
+        public Optional<Prufcfstatus> assignedStatus() {
+            return assignedStatus;
+        }
+    }
 }
